The test for stored vibration settings only checks that a stored "on" shows up again. A settings screen that ignores the preference and simply starts with the switch checked would still pass. The test should also prove that a stored "off" is shown after reopening.

Today settingsShowTheStoredVibrationSetting opens the settings screen, sets switch_viberation to checked, opens a second settings screen and asserts that its switch is checked. Its own comment says the screen has to read the preference when it opens. The assertion cannot tell that apart from a switch that is checked by default in the layout or in code.

Take a screen whose switch starts checked and never reads "booleanvalue". Under the present test, setChecked(true) on the first screen changes nothing, the second screen starts checked again, and assertTrue passes. Under the sharpened test, the third screen's switch is set to false. Since it was showing checked, the listener fires and stores false. The fourth screen still starts checked, so assertFalse on its switch fails. A screen that really reads the preference shows true, then false, and passes both checks.

I also check that the stored value is still false after the last screen opens, reading with default true. This catches a screen that writes the preference back while restoring the switch, since a stored false could be overwritten as the screen opens. I don't invert the order, for example false first and then true, because a screen that starts unchecked would then slip through the same way. Keeping the existing true check and adding the false round trip covers both defaults. The existing assertion stays as it is, so nothing is loosened.

The test now casts the result of findViewById to Switch four times, so I add a small static helper next to text() that returns the vibration switch of a settings activity. The rewritten test uses it throughout. settingsSetVolumeVibrationAndOpenWallpaper keeps its explicit casts, since changing it is not part of this task. The existing comment about reading the preference on open stays true. I add one more comment explaining why the false direction is needed.

@@ -64,6 +64,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static Switch vibration(Activity settings) {
+        return settings.findViewById(R.id.switch_viberation);
+    }
+
     /** The stopwatch redraws by reposting itself at once, so its ticks are run one at a time. */
     static void runStopwatch(long millis) {
         // Moving the clock alone redraws nothing; the tasks run after it let the stopwatch read
@@ -277,9 +281,15 @@
 
     @Test
     public void settingsShowTheStoredVibrationSetting() {
-        ((Switch) open(R.id.text_view_settings).findViewById(R.id.switch_viberation)).setChecked(true);
+        vibration(open(R.id.text_view_settings)).setChecked(true);
         // Settings opened a second time must show the switch as last stored, so the screen has to
         // read the preference when it opens.
-        assertTrue(((Switch) open(R.id.text_view_settings).findViewById(R.id.switch_viberation)).isChecked());
+        assertTrue(vibration(open(R.id.text_view_settings)).isChecked());
+        // A stored false must be shown too, so a switch that merely starts checked fails. Opening
+        // the screen must also leave the stored value as it was.
+        vibration(open(R.id.text_view_settings)).setChecked(false);
+        Activity reopened = open(R.id.text_view_settings);
+        assertFalse(vibration(reopened).isChecked());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(reopened).getBoolean("booleanvalue", true));
     }
 }
